The startup check gives up after a single reset-and-retry. When the gateway is slow to come back, for example right after a factory reset that relaunches this screen, one retry five seconds later can fail before the device is ready. The user is then sent to the help screen even though waiting a little longer would have worked. The screen that launches this one should be able to allow more reset-and-retry rounds, or none at all. The default must stay exactly as it is today: one retry, with the same error code chosen for help.

Today the retry policy is a single boolean, `resetAttempted`. The first failure goes either through `recordError`, which stores the code first, or straight to `handleFailure`. Either way it reaches `retryWithReset`, which sets the flag, calls `resetConfig` and posts message 111 with a 5000 ms delay. Any failure after that opens help. `recordError` opens it with the larger of the two codes, and `handleFailure` opens it with "OtherError". `onResume` clears the flag, so each resume gets exactly one reset. Nothing lets the launcher influence this, and the factory-reset flow starts this activity with a plain intent.

The smallest change that lets the launcher choose the number of attempts is to turn the boolean into a counter, `retryCount`, checked against a limit, `maxRetries`. The limit is read from an intent extra in `onCreate`. The extra's name has to be known to whoever launches the screen, so it becomes a public constant, "MaxRetries". The default is a private constant of 1, which is today's behaviour. I prefer an intent extra over storing the limit in UserPrefs. The choice belongs to one launch, such as a launch right after a factory reset, not to every later start. I also don't want to add a stored setting that other code might come to rely on.

Every place that read or wrote `resetAttempted` changes. `handleFailure` retries while `retryCount < maxRetries` and otherwise hides the connecting text and opens help with "OtherError". `retryWithReset` keeps its early return as a guard, now `retryCount >= maxRetries`, and increments the counter instead of setting a flag. `onResume` sets the counter back to 0, so each resume gets the full allowance. The comments that speak of a single retry, a second failure or `resetAttempted` are rewritten to match: the file header, the doc on `errorCode`, the doc on `handleFailure`, the comment inside it, and the one in `onResume`.

`recordError` needs the most thought. It used to mean "first failure: store and retry; otherwise: merge and open help". With several rounds, storing and deciding have to be separate steps. When `retryCount` is 0 the incoming code replaces `errorCode`, exactly as before, and that includes replacing a value left over from an earlier resume. On later rounds the larger code in string order is kept, using the same `compareTo` expression. After that, if rounds remain, it calls `handleFailure` to retry, and otherwise it opens help with `errorCode`. So across several retries the help screen shows the largest of the recorded codes. The quirk that "OtherError" sorts above the numeric codes stays as it is, because that is the current rule and changing it would alter what help shows by default.

Example with the default of 1, where the first registration answers "011" and the retry answers "021". The first call has `retryCount` 0, so `errorCode` becomes "011". Since 0 < 1, `handleFailure` runs `retryWithReset` and the counter becomes 1. On the second call, "021".compareTo("011") is positive, so `errorCode` becomes "021". Since 1 < 1 is false, help opens with "021", the same result as the present lines give.

Example with the extra set to 2 and answers "011", "998", "021". The first call stores "011" and retries, and the counter becomes 1. The second keeps "998" because it compares above "011", and since 1 < 2 it retries again, and the counter becomes 2. The third compares "021" below "998", so "998" stays, and since 2 < 2 is false, help opens with "998". Under the present lines the second answer would already have opened help with "998", and the third registration would never happen.

Edge cases. An extra of 0 means no reset at all. A first `recordError` opens help at once with that very code, and a first `handleFailure` opens help with "OtherError". A negative value would make `retryCount < maxRetries` false in the same way, but I clamp it with `Math.max(0, …)` so that the field never holds a nonsensical limit. The limit is read in `onCreate` right after the view lookup and before the Wi-Fi check. Registration only starts from `onResume` and the handler, so every failure path sees the final value. When the activity finishes early because Wi-Fi is off, the read does no harm.

The paused guard in the handler is untouched. Each extra retry still goes through message 111 after 5000 ms, so a retry that comes due after `onPause` or `onDestroy` still does not register. With more rounds, the total wait before help grows by five seconds per round. That is the point of the option, but it is also why the default stays at 1.

Callers need no change. The register, CM-version, login-status and handler callbacks still call `handleResult`, `handleFailure`, `checkVersion`, `register` and the save methods with the same signatures and meanings. The factory-reset code that starts this activity keeps getting one retry until it chooses to pass the extra. The only new public name is the extra's key.

A test should cover four cases. With no extra, two failures lead to help with the larger recorded code, and `resetConfig` is called once. With the extra set to 2, three registrations happen and `resetConfig` is called twice before help opens. With 0, or with a negative value, the first failure opens help directly. A resume between attempts gives a fresh allowance. It should also check that a first failure through `handleFailure` followed by coded failures still ends in "OtherError".

@@ -3,8 +3,9 @@
  * register unless the activity is paused. handleResult routes a result code: "000" fetches the CM
  * version, the four known error codes go through recordError, and anything else goes through
  * handleFailure. checkVersion compares a device version with the client's device id and shows an
- * update dialog, sends the login status, or reports old firmware. A first failure resets the
- * client config and retries after 5000 ms; a second opens HelpActivity with an error code and
+ * update dialog, sends the login status, or reports old firmware. Each failure resets the client
+ * config and retries after 5000 ms, once by default or as often as the launching intent's
+ * "MaxRetries" extra allows; the failure after that opens HelpActivity with an error code and
  * finishes. The callback objects created here receive this activity and can call its
  * package-visible final methods.
  */
@@ -32,8 +33,8 @@
     private TextView connectView;
 
     /**
-     * The code recordError passes on when no larger one is seen. onResume clears resetAttempted
-     * but not this field, so a code from an earlier resume can carry over.
+     * The code recordError passes on when no larger one is seen. onResume clears retryCount but
+     * not this field, so a code from an earlier resume can carry over.
      */
     private String errorCode = "OtherError";
     private Handler handler = new Handler(new Handler.Callback() {
@@ -53,10 +54,21 @@
     });
 
     /**
-     * True once the single retry is spent; onResume clears it, so each resume allows one reset and
-     * retry.
-     */
-    private boolean resetAttempted = false;
+     * Intent extra holding how many reset-and-retry rounds a failed start may use. Missing, it
+     * stays at DEFAULT_MAX_RETRIES; a negative value counts as 0, which opens help on the first
+     * failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Number of resets already made; onResume clears it, so each resume allows maxRetries resets
+     * and retries.
+     */
+    private int retryCount = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     boolean paused = false;
     private WifiManager wifiManager ;
@@ -87,16 +99,19 @@
      */
     private void recordError(String error) {
 
-        if (!resetAttempted) {
+        if (retryCount == 0) {
             errorCode = error;
+        } else {
+            // Keeps the larger code in string order across the attempts. With one retry, a first
+            // "011" then "021" opens "021", since "021".compareTo("011") is positive. If the
+            // earlier failure came through handleFailure directly, errorCode still holds
+            // "OtherError" (unless set before); "021".compareTo("OtherError") is negative because
+            // '0' sorts before 'O', so "OtherError" is opened.
+            errorCode = error.compareTo(errorCode) <= 0 ? errorCode : error;
+        }
+        if (retryCount < maxRetries) {
             handleFailure();
         } else {
-            // Keeps the larger code in string order. A first "011" then "021" opens "021", since
-            // "021".compareTo("011") is positive. If the earlier failure came through
-            // handleFailure directly, errorCode still holds "OtherError" (unless set before);
-            // "021".compareTo("OtherError") is negative because '0' sorts before 'O', so
-            // "OtherError" is opened.
-            errorCode = error.compareTo(errorCode) <= 0 ? errorCode : error;
            openHelp(errorCode);
         }
     }
@@ -164,14 +179,14 @@
     }
 
     /**
-     * retries once with a reset, afterwards opens the help screen
+     * retries with a reset while retries are left, afterwards opens the help screen
      */
     final void handleFailure() {
 
-        if (!resetAttempted) {
+        if (retryCount < maxRetries) {
             retryWithReset();
         } else {
-            // On the second failure the connecting text is hidden and help opens with
+            // Once the retries are spent the connecting text is hidden and help opens with
             // "OtherError", not with the code recordError keeps.
             if (connectView.getVisibility() == View.VISIBLE) {
                 connectView.setVisibility(View.GONE);
@@ -181,14 +196,14 @@
     }
 
     /**
-     * resets the client configuration once and schedules another registration
+     * resets the client configuration and schedules another registration while retries are left
      */
     private void retryWithReset() {
 
-        if (resetAttempted) {
+        if (retryCount >= maxRetries) {
             return;
         }
-        resetAttempted = true;
+        retryCount++;
         GatewayClient.getInstance().resetConfig();
         // Sent through the handler so the paused check applies when the 5000 ms delay ends.
         handler.sendEmptyMessageDelayed(111, 5000);
@@ -244,6 +259,9 @@
 
         connectView = (TextView) findViewById(R.id.connect);
 
+        // Read before any registration can start so every failure sees the allowed retries.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+
         resetSecurityExtra();
 
         // Without connected Wi-Fi, help opens and finish() runs inside onCreate. Android then
@@ -272,8 +290,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh attempt with one retry allowed.
-        resetAttempted = false;
+        // Each resume starts a fresh attempt with maxRetries retries allowed.
+        retryCount = 0;
         paused = false;
         handler.sendEmptyMessage(111);
 
